The staff-management screen can only ever see the first slice of shops a staff member may be added to, because the request for available shops always asks for the same fixed range. A shop owner with more shops than that cannot reach the rest. The screen needs to ask for a specific page and to step on to the next one from where it is. Separately, when the available-shop request fails, the view's progress indicator is never hidden, so the screen can stay stuck in a loading state. Existing callers must keep getting the first page as they do today.

Today `getShopAvailable` calls `RetrofitClient.getService().getShopManageData(0, 20)` with both arguments written as literals, and a comment above the call already admits that the request returns the same slice no matter what the caller wants. The two numbers are probably a page index and a page size. Whatever they mean exactly, nothing in this class lets the screen ask for anything else, so any shop beyond that first slice can never be offered as a target for a staff member.

The second weakness is in the observer for that same request. It overrides `onSuccess` and `onComplete`, and it hides the view's progress only in `onComplete`. In RxJava an error ends the stream without `onComplete`, so when the request fails the progress is probably never hidden, unless `ProgressObserver` routes errors through `onComplete` itself, which I do not rely on. The staff-list request above it overrides `onFailure`, so the hook exists and takes `(Throwable e, int errorCode, String msg)`. Paging makes failures more likely to matter, since each "next page" is another request that can fail while the user is scrolling.

The presenter calls `getShopAvailable(getView(), this)` with just the view and itself, so that two-argument form has to stay and keep requesting exactly what it requests now. I keep it as the "first page" entry point and let it delegate to a new four-argument form that takes the page and the page size. The values 0 and 20 move into two named constants, so the default call still produces `getShopManageData(0, 20)` and the literal numbers stop hiding in the middle of the chain.

To step forward, the class needs to remember which page was last shown and at what size. I keep that in fields, `mShopPage` and `mShopPageSize`, and I only update them in `onSuccess`, next to `mModel.setShopAvailable(response)`. Updating them when the request starts would be wrong: a failed request for page 3 would leave the class believing page 3 is loaded, and the next step would skip to page 4. A separate `loadMoreShopAvailable(view, presenter)` method then asks for `mShopPage + 1` at the remembered size. I prefer a dedicated method over making the presenter do the arithmetic itself, because the paging state belongs with the request that knows whether it succeeded.

An obvious alternative is to fetch every page in a loop and hand the model one combined list. I avoid that because it needs to know how to tell an empty page from a full one, which depends on the shape of `ShopManageBean` that this class never inspects, and it would change what `setShopAvailable` receives. Handing the model one page per callback, as today, keeps the model contract intact.

Stepping forward while a request is still in flight would fire the same page twice and deliver duplicate shops. So I keep a `mShopLoading` flag: it is set when the shop request starts and cleared in both `onComplete` and the new `onFailure`, and `loadMoreShopAvailable` returns without doing anything while it is set. The explicit page form does not check the flag, because an explicit reload, such as the presenter going back to the first page, should always be allowed. The `view` and `page` parameters are captured by the anonymous observer; they are never reassigned, so they are effectively final.

For failures, the new `onFailure` calls `super.onFailure(e, errorCode, msg)` first, as the staff-list observer does, and then clears the loading flag and calls `view.hideProgress()`. I deliberately do not call `mModel.setFailure()` there. In the staff-list path that callback reports a failed staff list, and reusing it for a failed shop page would probably make the model treat the whole screen as broken when only an optional picker failed. The success path stays unchanged apart from recording the page.

Some examples. Today `getShopAvailable(view, presenter)` sends `getShopManageData(0, 20)`, and it still does afterwards; after success `mShopPage` is 0 and `mShopPageSize` is 20. A following `loadMoreShopAvailable(view, presenter)` sends `(1, 20)`. Calling `getShopAvailable(view, presenter, 2, 10)` sends `(2, 10)`, and once that succeeds, loading more sends `(3, 10)`. If that `(3, 10)` request fails, progress is now hidden, `mShopPage` stays 2, and the next attempt asks for `(3, 10)` again. Before, the failure left the progress showing and there was no way to retry beyond the first slice. One edge is that calling load-more before any page has loaded requests page 1 at size 20, because the fields start at the first-page defaults. That is acceptable, since the screen always loads the first page first.

The header comment says the shop list hides progress when it completes, and the inline comment says the call always requests the same slice. Both become false, so I rewrite them. A test should check that the two-argument call still requests `(0, 20)`, that load-more after a successful page asks for the next page at the same size, that a second load-more during an open request sends nothing, and that a failed page hides progress and leaves the remembered page unchanged.

@@ -3,7 +3,8 @@
  * each result to the model set through setOnCallbackListener. Both use
  * RxSchedulers.observableIO2Main(view) with a ProgressObserver given false as its second argument.
  * The staff list reports failure to the model, while the shop list instead hides the view's
- * progress when it completes.
+ * progress when it completes or fails. The shop list is loaded page by page: the short form
+ * loads the first page, and the next page can be requested from the last one that loaded.
  */
 package net.melvelin.mall.model.http;
 
@@ -19,6 +20,13 @@
 public class ShopStaffManageHttp {
 
     IShopStaffManageContract.Model mModel;
+
+    private static final int FIRST_SHOP_PAGE = 0;
+    private static final int SHOP_PAGE_SIZE = 20;
+
+    private int mShopPage = FIRST_SHOP_PAGE;
+    private int mShopPageSize = SHOP_PAGE_SIZE;
+    private boolean mShopLoading;
 
     public void setOnCallbackListener(IShopStaffManageContract.Model model) {
         mModel = model;
@@ -50,31 +58,65 @@
     }
 
     /**
-     * 可添加店铺列表
+     * 可添加店铺列表（第一页）
      *
      * @param view
      * @param shopStaffManagePresenter
      */
     public void getShopAvailable(IShopStaffManageContract.View view, ShopStaffManagePresenter shopStaffManagePresenter) {
+        getShopAvailable(view, shopStaffManagePresenter, FIRST_SHOP_PAGE, SHOP_PAGE_SIZE);
+    }
 
-        // The arguments 0 and 20 are literals, so this call requests the same slice of shops
-        // whatever the caller wants.
-        RetrofitClient.getService().getShopManageData(0, 20)
+    /**
+     * 可添加店铺列表（指定页）
+     *
+     * @param view
+     * @param shopStaffManagePresenter
+     * @param page
+     * @param pageSize
+     */
+    public void getShopAvailable(IShopStaffManageContract.View view, ShopStaffManagePresenter shopStaffManagePresenter, int page, int pageSize) {
+
+        mShopLoading = true;
+        RetrofitClient.getService().getShopManageData(page, pageSize)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<ShopManageBean>(shopStaffManagePresenter, false) {
                     @Override
                     public void onSuccess(ShopManageBean response) {
+                        mShopPage = page;
+                        mShopPageSize = pageSize;
                         mModel.setShopAvailable(response);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mShopLoading = false;
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        mShopLoading = false;
                         view.hideProgress();
                     }
                 });
 
     }
 
+    /**
+     * 可添加店铺列表（下一页）
+     *
+     * @param view
+     * @param shopStaffManagePresenter
+     */
+    public void loadMoreShopAvailable(IShopStaffManageContract.View view, ShopStaffManagePresenter shopStaffManagePresenter) {
+        if (mShopLoading) {
+            return;
+        }
+        getShopAvailable(view, shopStaffManagePresenter, mShopPage + 1, mShopPageSize);
+    }
+
 
 }
